Dialogs built on AppDialogFragment only tell their host about button presses. If the user backs out with the back button or a tap outside, the host hears nothing, so a flow waiting for an answer never learns that the question was dropped.

Let whoever opens a dialog choose, through the arguments bundle, which button a cancel should count as. The host should then get the usual button callback with that button and the dialog id, including after the dialog is recreated. Refuse a choice that is not a real dialog button when the bundle is read. Dialogs that make no choice must behave as today.

The class describes itself as a base that carries ids in a bundle and requires a host implementing OnDialogButtonClickListener. That interface has one method, onDialogButtonClick, whose which argument is documented as one of the DialogInterface BUTTON constants. Cancelling is not a button press: Android delivers it through onCancel, and this class does nothing with it. A host that opened a dialog and waits for a yes or a no therefore gets no call when the user presses back.

The hosts are activities such as SubscriptionsActivity, MainActivity and PurchaseActivity, and all three implement the listener already. They probably branch on which and on the dialog id. For most questions, backing out means the same as the negative button, and for a plain notice with a single button it means the same as the positive one. So the host rarely needs a new kind of event. It needs the existing event with a button that the caller has chosen.

That is why I prefer a per-dialog setting to a second callback. A separate cancel method on OnDialogButtonClickListener would have to carry a default body, and each host would need a second branch that mostly repeats its negative one. Always reporting BUTTON_NEGATIVE on cancel would be simpler still, but it would change what present hosts receive for every dialog, including those where a silent cancel is intended. The choice belongs to whoever builds the dialog, and the arguments bundle is where that caller already puts the dialog id and the label ids.

I add a bundle key, CANCEL_BUTTON, next to the existing ones. restoreProperties reads it into a private property, cancelButton, and onSaveInstanceState writes it back under the same key. Both halves are needed, because the header comment says that the values come from the saved state after recreation. If only the read were there, a dialog would report its cancel at first and fall silent once it had been recreated. The property is private because subclasses have no need to read it, and a private name cannot clash with a property that some subclass may already declare.

The value for "not chosen" is 0. This fits how the bundle is read now, since getInt yields 0 for a missing key, and it is safe because the three button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Bundles written without the new key, whether by existing builders or in state saved earlier, therefore read as 0 and the cancel stays silent. I name this value NO_BUTTON so that the comparison in onCancel explains itself.

Any other number is a mistake by the caller. Passing it on would break the documented meaning of which, and the host would probably ignore it, so the caller would see the very silence the setting was meant to end. I check the value in restoreProperties, right after reading it, and throw IllegalArgumentException with the key and the offending number in the message. The error then appears when the dialog is created, long before anybody cancels it. An easy slip that this catches is a label resource id put under the new key. I do not require the chosen button to have a label, because a one-button notice may reasonably want its cancel reported as negative.

The report itself goes in an override of onCancel. It calls super first, returns when the property is NO_BUTTON, and otherwise calls onDialogButtonClick on the host with the dialog, cancelButton and dialogId. The host is looked up through context at that moment instead of being kept in a field, so the fragment holds no extra reference to an activity. If the fragment is already detached, context is null, the safe cast gives null and the method returns, since there is no host left to tell.

Take a dialog opened with DIALOG_ID 7 and CANCEL_BUTTON -2. Today the second entry is never read, and pressing back produces no onDialogButtonClick call from this class. With the new code, the same back press calls onDialogButtonClick with which equal to -2 and dialogId equal to 7, exactly what a negative press of that dialog would be expected to send. With DIALOG_ID 7 and no CANCEL_BUTTON, cancelButton is 0 and onCancel returns before it looks for a host. With CANCEL_BUTTON 5, creation fails with a message that ends in "but was 5".

One case needs care. A button press or a call to dismiss() does not go through onCancel, but a click handler that calls cancel() on the dialog does. If a subclass reports the click and also cancels in the same handler, a dialog with this setting would report twice. It can only affect dialogs that set the key, so nothing existing is exposed, but the subclasses' handlers still have to be checked before their builders start passing it. I state this in the comment on onCancel, and I extend the comment on the listener method so that hosts know which may stand for a cancel.

Tests should pin down four things: a cancel with the key set reaches the host once with the chosen button and the right dialog id; a cancel without the key reaches nobody; the choice survives saving to a bundle and recreating from it; and a value outside the three constants is refused at creation. The first should run for each of the three constants, because the check lists them one by one.

@@ -4,7 +4,8 @@
  * from the arguments bundle; after recreation they come from the saved state. Both bundles use the
  * same string keys, so onSaveInstanceState, restoreProperties and the subclasses' builders must
  * keep those keys matched. onAttach rejects any context that lacks OnDialogButtonClickListener
- * before onCreate runs.
+ * before onCreate runs. A dialog whose arguments name a button under CANCEL_BUTTON also reports
+ * being cancelled, as a press of that button.
  */
 package com.allalor.project.presentation.ui.fragments.dialogs
 
@@ -28,6 +29,12 @@
     protected var positiveButtonTextId = 0
     protected var negativeButtonTextId = 0
     protected var neutralButtonTextId = 0
+    /**
+     * The DialogInterface BUTTON constant that a cancel is reported as, or NO_BUTTON to leave
+     * cancelling unreported. Callers choose it with the CANCEL_BUTTON argument. The button does
+     * not have to be one that the dialog shows.
+     */
+    private var cancelButton = NO_BUTTON
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +65,21 @@
         created = false
     }
 
+    /**
+     * Runs when the user backs out of the dialog, for example with the back button or a tap
+     * outside it. Button presses and dismiss() do not lead here, but a click handler that calls
+     * cancel() on the dialog does, and the host would then hear of both the click and the cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelButton == NO_BUTTON) {
+            return
+        }
+        // A detached fragment has no context, and so no host to tell.
+        val listener = context as? OnDialogButtonClickListener ?: return
+        listener.onDialogButtonClick(dialog, cancelButton, dialogId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("TITLE_ID", titleId)
         outState.putInt("MESSAGE_ID", messageId)
@@ -65,6 +87,7 @@
         outState.putInt("NEGATIVE_BUTTON_TEXT_ID", negativeButtonTextId)
         outState.putInt("NEUTRAL_BUTTON_TEXT_ID", neutralButtonTextId)
         outState.putInt("DIALOG_ID", dialogId)
+        outState.putInt("CANCEL_BUTTON", cancelButton)
         super.onSaveInstanceState(outState)
     }
 
@@ -77,6 +100,18 @@
         // a missing key.
         neutralButtonTextId =  bundle.getInt("NEUTRAL_BUTTON_TEXT_ID", 0)
         dialogId = bundle.getInt("DIALOG_ID")
+        // Bundles without this key leave cancelling unreported.
+        cancelButton = bundle.getInt("CANCEL_BUTTON", NO_BUTTON)
+        require(cancelButton == NO_BUTTON || isDialogButton(cancelButton)) {
+            "CANCEL_BUTTON must be a DialogInterface BUTTON constant, but was $cancelButton"
+        }
+    }
+
+    private fun isDialogButton(which: Int): Boolean = when (which) {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL -> true
+        else -> false
     }
 
     override fun onDestroyView() {
@@ -84,9 +119,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Differs from every DialogInterface BUTTON constant, as those are all negative.
+         */
+        const val NO_BUTTON = 0
+    }
+
     fun interface OnDialogButtonClickListener {
         /**
-         * which is one of the DialogInterface BUTTON constants.
+         * which is one of the DialogInterface BUTTON constants. It stands for a pressed button,
+         * or for a cancel if the dialog was opened with that button as its CANCEL_BUTTON.
          */
         fun onDialogButtonClick(dialog: DialogInterface, which: Int, dialogId: Int)
     }
